The double furnace output slot handles experience rates above 1 badly. The header says a player receives the number of items taken times the recipe's rate, but any rate of 1 or more pays exactly one point per item. A recipe meant to give 2.5 experience per item pays the same as one giving 1. Rates above 1 should scale like every other rate, and fractional leftovers should be rounded the same way at any size. The payout logic should also be easier to read and to check in a test, since it is tangled into the crafting hook.

The crafting hook, func_75208_c, runs the item's crafting callback with the running count and then, on the server, turns that count into experience orbs. The amount comes from three branches. A rate of exactly 0.0F sets the amount to 0. A rate below 1 floors count times rate and adds one more point with a probability equal to the leftover fraction. Any other rate falls through both branches and leaves the amount at the item count. The comment above the branches says so plainly: "a rate of 1 or more pays the item count unchanged". The file header disagrees. It says the slot turns "the count times DoppelOfenRezeptManager.getExp into orbs", and for rates above 1 that is not what happens.

The cause is that the fraction handling was written only for the case below 1, so the greater-or-equal case never multiplies by the rate. For a rate of exactly 1 this does no harm, because count times 1 is the count. For anything above 1 the rate is thrown away. Take 3 items at a rate of 2.5. Today f == 0.0F is false and f < 1.0F is false, so i stays 3 and the player gets 3 points. The intended payout is 7.5, so 7 or 8. Take 4 items at a rate of 2.0. Today that gives 4 points, where the header promises 8.

The floor-plus-chance rule for rates below 1 already works for any positive product. Floor the total, compare it with the ceiling, and if they differ add one point with probability equal to the gap. Nothing in that rule depends on the rate being below 1. So the simplest fix is to drop the special case and run the same rounding on count times rate whatever the rate is. For 3 at 2.5 that gives floor 7 and ceiling 8, so 7 or 8 with even odds. For 4 at 2.0 the product is exactly 8.0, floor and ceiling agree, and the payout is exactly 8. For 10 at 1.0 it is still exactly 10, so rate-1 recipes keep their current payout. For 5 at 0.3 the path is the same as today, so 1 or 2 with even odds.

I considered keeping the three-branch shape and adding a fourth branch that multiplies for rates above 1. That would keep two copies of the rounding, one for each side of 1, and they could drift apart. One rule for all positive rates is shorter and matches what the header already says.

I also want the calculation pulled out of the hook. I'll add a static method that takes a count and a rate and returns whole points, and a private method that splits points into orbs and spawns them. The hook then reads as: crafting callback, payout on the server, reset the count, fire the event. The static method is protected, so a test in the same package, or a subclass, can call it without a world or a player. Orb spawning stays private because it needs the player and the world.

The spawning code keeps its current behaviour. It asks EntityXPOrb.func_70527_a for the next orb size, subtracts it and spawns an orb at the player's x with y and z shifted up by 0.5, until nothing is left. It moves unchanged into the new method. The loop condition i > 0 still means nothing spawns for 0 or a negative amount.

For edge cases, a rate of 0 pays nothing today and still pays nothing. A negative rate today goes down the below-1 branch, and floor and ceiling of a negative product give zero or a negative amount, so no orbs appear. The new method returns 0 up front for any rate that is not above zero, so the visible result is the same. I'll write the guard as !( rate > 0.0F ) rather than rate <= 0.0F so that a NaN rate also pays nothing. Today a NaN rate fails both comparisons and pays the full item count. That is the one payout a caller could see change besides the fix itself, and paying nothing is the sane result. A count of 0 or less also returns 0 at once. That can happen when the hook runs on an empty removal, and then func_77980_a simply gets 0 as it does today.

Very large totals are not a new risk. The hook already floors a float product to an int, and the clamping on that conversion behaves as before, only now at count times rate instead of at count alone. Recipe rates are probably small enough that this never matters.

Everything around the payout stays where it is. func_77980_a still runs first with field_75228_b. The server check on field_72995_K still guards orb spawning. field_75228_b is still reset to 0 after the payout, and firePlayerSmeltedEvent still fires last. Removal still adds to the count through func_75209_a and func_75210_a, which I leave alone. The constructor and its signature, used by the container as new SlotDoppelOfenOutput( inventoryPlayer.field_70458_d, machine, 2, 116, 35 ), stay untouched.

The comments need to follow. The header gets a sentence saying rates above 1 scale like any other. The inline comment about rates of 1 or more becomes false, so it goes, and its examples move to the new method's comment with one for a rate above 1 added. The spawning comment moves with the spawning code.

A test should pin down the deterministic cases first. computeExperience( 10, 1.0F ) is 10, ( 4, 2.0F ) is 8, and ( 0, 3.0F ), ( 5, 0.0F ) and ( 5, -1.0F ) are all 0, as is a NaN rate. For fractional products it should call the method many times and check that ( 3, 2.5F ) always lands in 7 or 8 and ( 5, 0.3F ) in 1 or 2. Roughly half of each should come up, which keeps the random part honest without making the test flaky.

@@ -3,7 +3,8 @@
  * Removing items adds the number removed to a running count. The crafting hook then runs the
  * item's own crafting callback with that count, turns the count times
  * DoppelOfenRezeptManager.getExp into orbs on the server, resets the count to 0 and fires the
- * player-smelted event.
+ * player-smelted event. Rates above 1 scale the payout like any other rate, so a rate of 2 pays
+ * two points per item.
  */
 package bribeRix.common.container;
 
@@ -65,40 +66,10 @@
 				this.field_75228_b );
 
 		if ( !this.thePlayer.field_70170_p.field_72995_K ) {
-			int i = this.field_75228_b;
-			float f = DoppelOfenRezeptManager.getExp( stack );
-			int j;
-
-			// A rate of 0 pays nothing, and a rate of 1 or more pays the item count unchanged. A
-			// rate below 1 floors the product and adds one more with a probability equal to the
-			// fraction: 5 items at 0.3 give 1.5, so 1 or 2 with even odds.
-			if ( f == 0.0F ) {
-				i = 0;
-			} else if ( f < 1.0F ) {
-				j = MathHelper.func_76141_d( i * f );
-
-				if ( j < MathHelper.func_76123_f( i * f ) ) {
-					if ( Math.random() < i * f - j ) {
-						++j;
-					}
-				}
-
-				i = j;
-			}
-
-			// The total is split into orb sizes, each orb spawning at the player, half a block up
-			// in y and z.
-			while ( i > 0 ) {
-				j = EntityXPOrb.func_70527_a( i );
-				i -= j;
-				this.thePlayer.field_70170_p.func_72838_d(
-						new EntityXPOrb(
-								this.thePlayer.field_70170_p,
-								this.thePlayer.field_70165_t,
-								this.thePlayer.field_70163_u + 0.5D,
-								this.thePlayer.field_70161_v + 0.5D,
-								j ) );
-			}
+			this.spawnExperience(
+					computeExperience(
+							this.field_75228_b,
+							DoppelOfenRezeptManager.getExp( stack ) ) );
 		}
 
 		this.field_75228_b = 0;
@@ -107,4 +78,48 @@
 				stack );
 	}
 
+	/**
+	 * Turns a number of items and an experience rate per item into whole experience points. The
+	 * product is floored, and the fraction left over becomes one more point with a probability
+	 * equal to that fraction: 5 items at 0.3 give 1.5, so 1 or 2 with even odds, and 3 items at
+	 * 2.5 give 7.5, so 7 or 8 with even odds. Whole products such as 4 items at 2 pay exactly 8.
+	 * A count of 0 or less, or a rate that is not above 0, pays nothing.
+	 */
+	protected static int computeExperience( int count, float rate ) {
+		if ( count <= 0 || !( rate > 0.0F ) ) {
+			return 0;
+		}
+
+		float total = count * rate;
+		int points = MathHelper.func_76141_d( total );
+
+		if ( points < MathHelper.func_76123_f( total ) ) {
+			if ( Math.random() < total - points ) {
+				++points;
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * Splits an amount of experience into orb sizes, each orb spawning at the player, half a block
+	 * up in y and z. Spawns nothing for an amount of 0 or less.
+	 */
+	private void spawnExperience( int amount ) {
+		int i = amount;
+
+		while ( i > 0 ) {
+			int j = EntityXPOrb.func_70527_a( i );
+			i -= j;
+			this.thePlayer.field_70170_p.func_72838_d(
+					new EntityXPOrb(
+							this.thePlayer.field_70170_p,
+							this.thePlayer.field_70165_t,
+							this.thePlayer.field_70163_u + 0.5D,
+							this.thePlayer.field_70161_v + 0.5D,
+							j ) );
+		}
+	}
+
 }
